The entry page's feedback does not match what the server sent. When it opens and the server does not ask for registration, a reply without a registration address still shows the network error toast, though nothing went wrong. In the opposite case, an address that is needed but blank opens nothing and shows nothing, even after tapping login. The error should appear exactly when the needed address is unusable.

The automatic request on opening the page only needs `registerUrl` when the server reports type 4, the value that `loginType` holds. The present code tests the address first and the type second, so a null `registerUrl` gives the 网络连接异常！ toast whatever the type is. A server that reports another type has little reason to fill in a registration address, so a correct reply can look like a broken connection. The cause is simply the order of the two questions.

The second fault is in how blank addresses are treated. Both callbacks handle null in one branch and open the page in an `isNotBlank()` branch, with nothing after it. An empty string therefore falls through both. On the automatic request that hides a type 4 reply that cannot be followed; on the login request it is worse, because the user asked for something and gets no reaction at all, neither for `registerUrl` nor for `loginUrl`.

For the automatic request I settle the type first: if data is present and its type is not 4, the callback returns and the entry page stays as it is. After that the address really is needed, so `isNullOrBlank()` leads to the toast and everything else opens the page. I keep `data == null` out of the early return on purpose. A reply with code 0 but no data is malformed, and today it shows the toast; falling back to type 0 before the type check would silence it. In the login callback the type already picks the address, so only the conditions need to change. I could merge its two branches into one, but they differ in the `isRegisterPage` parameter, and keeping them apart leaves the flow easy to compare with what it does now.

Take an opening reply with code 0, type 1 and a null `registerUrl`: at present it shows the toast, afterwards it does nothing. With type 4 and an empty `registerUrl`, it does nothing at present and shows the toast afterwards. For a login tap answered with type 1 and a `loginUrl` of a single space, the present lines end silently and the new ones show the toast. Usable addresses open as before, with the same arguments, and the existing message text is reused, so there is no new wording to agree on.

One borderline case is data that is present but carries no type. It counts as not 4, so the automatic request stays quiet even when the address is null, where it shows the toast today. I accept that, since nothing in such a reply asks for registration, and a login tap still reports a missing `loginUrl`. Tests should pin the automatic request for type 4 and another type, each with a null, blank and usable address, plus missing data, and the login request for both address kinds when blank. The comments beside both checks describe the old outcomes, so they have to change too.

@@ -133,14 +133,17 @@
                     return
                 }
 
-                // Missing data gives type 0 and a null URL, so only the toast appears. A non-blank
-                // URL with any type other than 4, or a blank URL, opens nothing.
+                // Only type 4 needs the registration address here; any other type leaves the entry
+                // page as it is. Missing data, or type 4 with a null or blank URL, shows the toast.
                 if (response.code == 0) {
-                    val url = response.data?.registerUrl
-                    val loginType = response.data?.type ?: 0
-                    if (url == null) {
+                    val data = response.data
+                    if (data != null && data.type != this@GuideLoginPage.loginType) {
+                        return
+                    }
+                    val url = data?.registerUrl
+                    if (url.isNullOrBlank()) {
                         ToastUtils.show("网络连接异常！")
-                    } else if (url.isNotBlank() && loginType == this@GuideLoginPage.loginType) {
+                    } else {
                         // The isRegisterPage=true query parameter is added before opening, and no
                         // close callback is passed here.
                         val newUrl = UrlUtils.addParam(url, "isRegisterPage", "true")
@@ -178,13 +181,14 @@
                 if (response.code == 0) {
                     val loginType = response.data?.type ?: 0
                     // Type 4 opens the registration address with the isRegisterPage parameter; any
-                    // other type, including 0 when data is missing, falls to loginUrl, and a null
-                    // loginUrl shows the toast.
+                    // other type, including 0 when data is missing, falls to loginUrl. Whichever
+                    // address is needed, a null or blank one shows the toast, so the tap always
+                    // gets a visible answer.
                     if (loginType == this@GuideLoginPage.loginType) {
                         val registerUrl = response.data?.registerUrl
-                        if (registerUrl == null) {
+                        if (registerUrl.isNullOrBlank()) {
                             ToastUtils.show("网络连接异常！")
-                        } else if (registerUrl.isNotBlank()) {
+                        } else {
                             val newUrl =
                                     UrlUtils.addParam(
                                             registerUrl,
@@ -195,9 +199,9 @@
                         }
                     } else {
                         val loginUrl = response.data?.loginUrl
-                        if (loginUrl == null) {
+                        if (loginUrl.isNullOrBlank()) {
                             ToastUtils.show("网络连接异常！")
-                        } else if (loginUrl.isNotBlank()) {
+                        } else {
                             WebViewPage.openPageWithCloseCallback(loginUrl, true, closeCallback)
                         }
                     }
